The contract cost screen shows the consignor, the house owner and the agent, each with a telephone number, but those numbers are plain text. Someone checking a contract who wants to ring one of them has to memorise or retype the number. Tapping the number in any of the three lines should open the phone's dialer with it filled in, without placing the call. The number should look tappable, and the wording of each line should stay as it is. Values that are not one complete number should remain plain text, and a device without a dialer should show a short message.

The three contact lines are built in setData by string concatenation. The consignor line is a name and a telephone number, while the house owner and agent lines carry a name, a number and a department, all separated by single spaces. Each result goes straight into setText on its TextView as a plain String, so the number is only characters on the screen. Nothing in those statements tells the view which part is a number, and nothing reacts to a tap on it.

That matters because of what the screen is for. A person reviewing a contract's costs may well have a question for one of the people named above the table, and the number is already in front of them. Carrying it by hand from this screen to the dialer is slow and invites a wrong digit. The data needed to help is already in hand at the moment the text is put together, so this is the natural place to act.

The simplest approach would be a click listener on each whole TextView. I do not want that, because two of the lines also hold a department name, and a tap on the department would then start a dialer with no hint as to why. A ClickableSpan over just the number is more exact. It also brings its own cue, since by default the span is drawn in the view's link colour and underlined, so no new colour resource is needed.

Letting the platform find the numbers, with Linkify or an autoLink setting, is another candidate. It would have to guess where the number sits inside a joined string, and a name or department containing digits could confuse it. Here the code knows exactly which value is the number, because it comes from its own getter. Passing the text before it, the number and the text after it to one helper keeps that knowledge, and the span's start is simply the length of the leading text.

The displayed wording must not change. The existing comment says that a null value appears as the literal text null, and I keep that behaviour rather than quietly altering it. The call sites still concatenate, with the number turned into a String by adding an empty string, the same idiom the click log already uses for its position. A missing number therefore still reads as null on screen, and since that word contains no digits it never becomes a link.

Not every value should be dialable. A masked number with asterisks, an empty value or a note in words would give the dialer something useless. I use one pattern for the check: an optional plus sign or opening bracket, one digit, then two to eighteen further digits, brackets or hyphens. Spaces inside the value are refused on purpose, because a field holding two numbers separated by a space would otherwise be dialled as one long wrong number. Leaving such a value as plain text is the safer failure.

Take a house owner whose name is Owner, whose number is 13800000000 and whose department is East Branch. Today the view receives the plain string "Owner 13800000000 East Branch" and a tap does nothing. Under the new code the same characters appear, but the number matches the pattern, so positions 6 up to 17 carry the link. A tap there opens the dialer with 13800000000, while a tap on East Branch still does nothing.

Now take the same line with 138****0000 as the number. Today it shows as "Owner 138****0000 East Branch". Under the new code the asterisks fail the pattern, so the helper calls setText with that same plain string and returns before creating any span or setting a movement method. That view ends up handled just as it is now, which is what I want for anything that cannot be dialled.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs no call permission. It also softens the one ambiguous case the pattern lets through, a landline with an extension after a hyphen, because the user sees the digits and can correct them before calling. The number is trimmed before it is matched and dialled, while the text on screen keeps whatever spacing the value came with.

A tablet without telephony may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast in Chinese, matching the language of the screen's other text. Querying the package manager first would be an alternative, but on newer Android versions its answer can be restricted by package visibility, so trying and catching is both shorter and more dependable.

A ClickableSpan does not respond to touches unless the TextView has a movement method, so the helper sets LinkMovementMethod, and only on lines that really contain a link. That method also allows text to scroll inside its view, so it still has to be checked in the layout that none of the three views is fixed to a single line in a way that makes a long department name slide about. The layout should also be checked for an autoLink setting on these views, though there is probably none. The fragment is created with a type and a money-detail bean, and neither constructor needs to change, so callers are unaffected.

A test should pin down the text and the spans together. For an ordinary number, each of the three views should hold the same characters as before, with exactly one ClickableSpan covering the number and nothing else. For a null, empty, masked or space-separated value there should be no span at all. Clicking the span should start an ACTION_DIAL intent whose scheme-specific part is the trimmed number, and with no activity to handle it the click should end in the Toast rather than a crash.

@@ -4,14 +4,22 @@
  * bound in onCreateView, filled in onViewCreated through setData, and released in onDestroyView.
  * Header values come from the static mDetailBean of ExclusiveApprovalContractDetailActivity, which
  * must be loaded before this view is created, because setData reads it without a null check.
+ * Telephone numbers in the contact lines are links that open the dialer with the number filled in.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.exclusive_approval;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +87,11 @@
 	Unbinder unbinder;
 	@BindView(R.id.no_detail)
 	TextView mNoDetail;
+	/**
+	 * A single telephone number, optionally with a leading plus sign, brackets or hyphens. Inner
+	 * spaces are refused, because they may separate two numbers, and so are masked digits.
+	 */
+	private static final String DIALABLE_TEL = "[+(]?[0-9][0-9()\\-]{2,18}";
 	private Context mContext;
 	/**
 	 * Only the value 2 makes setData show and fill the deal-contract row. Any other value leaves
@@ -133,10 +147,19 @@
 		mTvFormtxt.setText(mDetailBean.getFormtxt());
 		mTvAgencydate.setText(mDetailBean.getAeAgentTime());
 		// Each line joins the bean's values with single spaces. A null value would appear as the
-		// literal text null.
-		mTvConsignPerson.setText(mDetailBean.getAeConsignor() + " " + mDetailBean.getAeConsignorTel());
-		mTvHousePerson.setText(mDetailBean.getHouseownername() + " " + mDetailBean.getHouseownertel() + " " + mDetailBean.getHouseownerdepartmentname());
-		mTvAgentPerson.setText(mDetailBean.getAeoperator() + " " + mDetailBean.getAeoperatortel() + " " + mDetailBean.getAeoperatordepartmentname());
+		// literal text null. The telephone number is passed separately so that it can be a link.
+		setContactText(mTvConsignPerson,
+				mDetailBean.getAeConsignor() + " ",
+				mDetailBean.getAeConsignorTel() + "",
+				"");
+		setContactText(mTvHousePerson,
+				mDetailBean.getHouseownername() + " ",
+				mDetailBean.getHouseownertel() + "",
+				" " + mDetailBean.getHouseownerdepartmentname());
+		setContactText(mTvAgentPerson,
+				mDetailBean.getAeoperator() + " ",
+				mDetailBean.getAeoperatortel() + "",
+				" " + mDetailBean.getAeoperatordepartmentname());
 		mStatus.setText(mDetailBean.getAeType());
 		// getAeTypeId must be non-null, since equals is called on it. Type id "2" passes the
 		// green_37ac68 color and any other id passes orange_ff8400, each with the dp_5 dimension.
@@ -213,6 +236,42 @@
 		}
 	}
 
+	/**
+	 * Fills one contact line with the three parts joined as given. When tel is a dialable number,
+	 * that part alone becomes a link to the dialer. Otherwise the whole line is plain text.
+	 */
+	private void setContactText(TextView view, String before, String tel, String after) {
+		String text = before + tel + after;
+		final String number = tel.trim();
+		if (!number.matches(DIALABLE_TEL)) {
+			view.setText(text);
+			return;
+		}
+		SpannableString contact = new SpannableString(text);
+		int start = before.length();
+		contact.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openDialer(number);
+			}
+		}, start, start + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(contact);
+		// Without a movement method the link would be drawn but would not react to taps.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call.
+	 */
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
